The tests pin the guest and empty-account notices only at the moment they should appear. Nothing checks that these texts go away once tickets exist. A stale "You don't have any tickets yet" above a real ticket, or a leftover guest notice above a customer's list, would pass unnoticed. The suite should fail whenever a notice shows alongside tickets or the empty account lists rows.

The header text view is where the activity puts its notices. The suite reads it through header() and checks two texts: "You must be logged in to view tickets" for a guest and "You don't have any tickets yet" for a newcomer. Every check on those strings asks whether the notice is present. None asks whether it is absent when it should be. In listsTheCustomersTicketsAndSendsTheToken, the three rows are compared but the header is never read. A customer's list could sit under the guest notice and the test would still pass. customerWithoutTicketsIsTold reads the header but not the rows, so an empty account that somehow listed rows would also pass.

The gap that matters most to a user is the change from empty to non-empty. A newcomer sees the empty-account notice, makes a ticket, and the list reloads. The notice must then give way to the row. No test covers that change today. The suite already has the tools for it: server.addTicket creates a ticket for any account, and scroll() followed by idle() triggers a reload and lets its answer reach the list. The scroll test uses exactly this with the CUSTOMER account.

I keep the checks as plain assertFalse on header().equals(...) with the same literal strings the file already uses. The listed state's header text is not pinned anywhere, so asserting an exact value would guess at behaviour. Ruling out the two known notices is what the task needs. assertFalse is already imported, so nothing new is pulled in. I considered sharing the strings as constants, but that is a refactoring and not a sharper check, so I leave the literals as they are.

For the new case, the newcomer starts empty. A ticket titled "First question" is added on the server, and a scroll comes to rest. After idle() I expect exactly one row, and that row contains the title. The row format seen in the customer test, such as "HD-1001 Printer does not print (Pending customer reply)", embeds the title, but the number the server assigns is unknown, so contains is the honest check. The header must no longer equal the empty-account text. A pause and resume then checks that the row survives the usual refetch, mirroring how the sign-out test checks the empty state after resume. The controller returned by start() is needed for that.

Under the present tests, a header that still read "You don't have any tickets yet" after the reload goes undetected. Under the new test it fails the header check. For the customer with three tickets, a header equal to "You must be logged in to view tickets" passes today and fails after the change. customerWithoutTicketsIsTold also gains an assertion that rows() is empty, so a newcomer with one stray row fails it.

@@ -70,6 +70,9 @@
         assertEquals(List.of("HD-1001 Printer does not print (Pending customer reply)",
                 "HD-1002 Cannot open the invoice (Open)",
                 "HD-1003 Change of address (Closed)"), rows());
+        // With tickets to show, the header carries neither notice.
+        assertFalse(header().equals("You must be logged in to view tickets"));
+        assertFalse(header().equals("You don't have any tickets yet"));
 
         ///Back from another screen, the fetch sends the stored token
         controller.pause().resume();
@@ -88,6 +91,31 @@
         start();
 
         assertEquals("You don't have any tickets yet", header());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void firstTicketReplacesTheEmptyAccountMessage()
+    {
+        signIn(HelpdeskServer.NEWCOMER);
+        ActivityController<MainActivity> controller = start();
+
+        ///A ticket made elsewhere shows up on the next reload
+        this.server.addTicket(HelpdeskServer.NEWCOMER, "First question", "Sent from the web form.");
+        scroll();
+        idle();
+
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).contains("First question"));
+        // The empty-account notice must not linger above the new row.
+        assertFalse(header().equals("You don't have any tickets yet"));
+
+        ///Still listed back from another screen
+        controller.pause().resume();
+        idle();
+
+        assertEquals(1, rows().size());
+        assertFalse(header().equals("You don't have any tickets yet"));
     }
 
     @Test
